The forum topic root fixes its module and display mode when it is created. Showing another module or switching the display mode means building a whole new root fragment. Even then, the hosted topic list is reused whenever one is found under its tag, whether or not it belongs to the current module and mode.

The root should be able to switch its hosted list to another module or display mode in place. The choice should survive view recreation. An unchanged request should cause no flicker, and a switch requested while state is saved should take effect on the next resume.

Today the fragment reads `ARG_MODULE_ID` and `ARG_DISPLAY_MODE` from its arguments in onCreateView and stores them in two fields. In onActivityCreated it posts a runnable with zero delay. That runnable looks for a child under the tag "ForumTopicFragment". Only if none exists does it build a new ForumTopicFragment with the two values, mark it retained and commit a replace into `forum_topic_root_frame`. After that, nothing in the class can ever change what the child shows. The two fields are private and are written only from the arguments. The child gets its values once, through its own arguments.

So the missing piece is a way to change the list in place. The host code elsewhere constructs the root with `new ForumTopicRootFragment()`, so the values are set when the fragment is created. Any change of module or display mode therefore needs a fresh root. I want a public `showTopics(long, DisplayMode)` on the root that swaps the hosted list while the root and its frame stay where they are.

The tag lookup is the second half of the problem. It asks only whether some child exists, not whether that child matches the root's current values. As long as the values can never change, that is harmless. Once they can change, it is wrong. Suppose the root's view is torn down and rebuilt after a switch. onCreateView reads the new values, and then the posted task finds the old retained child and keeps it. The lookup therefore has to compare the child's arguments with the fields and replace the child when they differ.

I am moving the body of the posted runnable into a private `showTopicFragment()`. onActivityCreated, `showTopics` and the resume path will all use it. The method returns early when the fragment is not added or has no view, because there is no frame to replace into then. It looks up the child by tag and returns if `showsCurrentTopics` says the child already carries the current module id and display mode. Otherwise it builds the child exactly as before: same arguments, `setRetainInstance(true)`, same replace target, tag and transition. The key strings become private constants so the root and the match check cannot drift apart. Their values stay the same, so the child still reads the keys it reads today.

The commit changes from `commit()` to `commitNow()`. With an asynchronous commit, a second call to the helper before the transaction runs would still get null from `findFragmentByTag` and stack another child. That is exactly what the lookup exists to prevent. It becomes a real risk now that both the posted task and a deferred switch can reach the helper close together. `commitNow()` makes the tag lookup reliable for the next caller. The original reason for posting still holds, and every path still reaches the helper from a posted runnable or a public call, not from inside a lifecycle callback. `commitNow()` refuses to run after the state is saved, so the helper checks `isStateSaved()` first. In that case it sets `pendingTopicSwitch` and returns instead of throwing.

onResume then looks at that flag. If it is set, onResume clears it and posts the helper through a Handler, using the same deferral as onActivityCreated. The existing `setMenuVisibility(true)` call stays where it is, so the ActivityCallback is still registered on every resume. The helper is idempotent, so a posted run that finds a matching child does nothing.

`showTopics` writes both values back into the fragment's own arguments bundle before updating the fields. The fragment manager saves the arguments bundle with the fragment. A recreated view, or a whole recreated root, therefore reads the latest choice in onCreateView rather than the original one. I am updating the comment there to say so. I also considered keeping the values only in the fields and adding onSaveInstanceState. That would add a second source of truth next to the arguments, which onCreateView already treats as the source. Writing into the arguments keeps a single source of truth. If the arguments are null, a new bundle is set. That can only happen before the fragment's view is created, because onCreateView already depends on a bundle being there.

Some edge cases. A call before the root is attached only records the values, and the normal onCreateView plus posted-task path then builds the right child. A call between onCreate and onCreateView records the values, and the helper bails out on the null view. The posted task from onActivityCreated later picks the values up. A call while the view is detached but the child is still retained records the values. On reattach, the mismatch check replaces the stale child. A null display mode compares equal only to a null stored mode. Enum constants come back from the bundle as the same instance, so `equals` is safe.

Take an example: a root created with module id 12 and some DisplayMode value A. Today, calling anything to get module 34 is impossible, and recreating the view keeps the child whose arguments say 12. With the new code, `showTopics(12, A)` finds the child's arguments equal to the fields and returns without a transaction, so nothing flickers. `showTopics(34, A)` on a resumed root puts 34 into the root's arguments and the field. It then immediately replaces the child with a new ForumTopicFragment whose `ARG_MODULE_ID` is 34. If the same call arrives after onSaveInstanceState, the arguments still become 34, and the replacement happens right after the next onResume.

Tests should cover these cases. A repeated identical call must leave the same child instance under the tag. A switch must leave exactly one child under the tag, carrying the new module id and mode. A switch while state is saved must not throw and must apply after resume. A recreated root must start on the switched values. The existing forum navigation test that expects this class in the second tab should be unaffected, because creation without a switch behaves as before apart from the synchronous commit.

@@ -25,9 +25,15 @@
 
 public class ForumTopicRootFragment extends Fragment {
 
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+    private static final String CHILD_TAG = "ForumTopicFragment";
+
     private long moduleId;
     private DisplayMode displayMode;
     private ApplicationContext appContext;
+    // Set when a switch arrives after the state is saved; applied on the next resume.
+    private boolean pendingTopicSwitch;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,24 +47,7 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                // The tag lookup lets a recreated view reuse the existing child instead of
-                // stacking another over it.
-                Fragment f = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
-                if (f == null) {
-                    f = new ForumTopicFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("ARG_MODULE_ID", moduleId);
-                    args.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                    f.setArguments(args);
-                    // Retaining the child keeps its instance across configuration changes, so the
-                    // tag lookup above finds it again.
-                    f.setRetainInstance(true);
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.forum_topic_root_frame, f, "ForumTopicFragment");
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
-                }
+                showTopicFragment();
             }
         }, 0);
 
@@ -76,8 +65,9 @@
         final Bundle b = getArguments();
         // Runs before onActivityCreated, so both fields are set when the posted task reads them.
         // The arguments bundle must be present; getLong gives 0 for a missing key.
-        moduleId = b.getLong("ARG_MODULE_ID");
-        displayMode = (DisplayMode) b.getSerializable("ARG_DISPLAY_MODE");
+        // showTopics writes its values back into this bundle, so a recreated view keeps them.
+        moduleId = b.getLong(ARG_MODULE_ID);
+        displayMode = (DisplayMode) b.getSerializable(ARG_DISPLAY_MODE);
 
         return inflater.inflate(R.layout.forum_topic_root, container, false);
 
@@ -86,6 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTopicSwitch) {
+            pendingTopicSwitch = false;
+            // Same deferral as in onActivityCreated: commit on a later pass of the main looper.
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showTopicFragment();
+                }
+            });
+        }
         // Re-registers the activity callback on every resume, not only on the first menu display.
         setMenuVisibility(true);
     }
@@ -106,4 +107,57 @@
         }
     }
 
+    /**
+     * Switches the hosted topic list to another module or display mode without rebuilding this
+     * fragment. The values are written back into the arguments so a recreated view keeps them.
+     * Asking for the values already shown does nothing.
+     */
+    public void showTopics(long moduleId, DisplayMode displayMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MODULE_ID, moduleId);
+        args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        this.moduleId = moduleId;
+        this.displayMode = displayMode;
+        showTopicFragment();
+    }
+
+    private void showTopicFragment() {
+        if (!isAdded() || getView() == null) return;
+        if (isStateSaved()) {
+            pendingTopicSwitch = true;
+            return;
+        }
+        // The tag lookup lets a recreated view reuse the existing child instead of stacking
+        // another over it, but only while that child still shows the current module and mode.
+        Fragment f = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (f != null && showsCurrentTopics(f)) return;
+
+        f = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        f.setArguments(args);
+        // Retaining the child keeps its instance across configuration changes, so the
+        // tag lookup above finds it again.
+        f.setRetainInstance(true);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_topic_root_frame, f, CHILD_TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Committing now keeps the tag lookup accurate for the next call.
+        ft.commitNow();
+    }
+
+    private boolean showsCurrentTopics(Fragment f) {
+        Bundle args = f.getArguments();
+        if (args == null) return false;
+        Object mode = args.getSerializable(ARG_DISPLAY_MODE);
+        return args.getLong(ARG_MODULE_ID) == moduleId
+                && (displayMode == null ? mode == null : displayMode.equals(mode));
+    }
+
 }
